A golem formed from a wall defender always comes out facing south, whatever way the defender was looking and however the iron was laid. If the arms run north to south, the golem even stands sideways to its own T. Players who line up defenders along a wall expect the golem to look the way the defender did.

The new golem should face squarely across the arms, towards the side the defender was looking at. If iron stands on all four sides of the body, the pair across the defender's view should be used up, not always the east-west pair.

The golem's rotation is fixed today. The call to m_7678_ places it on the leg cell and passes 0f for both angles, so every golem starts at yaw 0, which in Minecraft is south. Nothing in the forming step looks at how the defender stood or which pair of arms matched, so two pieces of information that are at hand when the golem is made go unused.

With east-west arms, yaw 0 at least looks square, because the golem's front is perpendicular to the row of iron. With north-south arms it does not: the row runs north to south and the golem faces along it, shoulder-on to the shape the player built. In either case, a defender guarding the north side of a wall is replaced by a golem with its back to that side. The golem's own behaviour probably turns it soon enough, but the first impression is wrong.

I could copy the defender's yaw straight across. That is the shortest route, but it leaves the golem at any odd angle, such as 37 degrees, over a shape that is strictly aligned to the grid. I could also derive the yaw from the arms alone, but the arms give only an axis, not a side. Combining them works better: the arms decide the axis, and the defender's look decides which of its two directions is the front. The result is always one of 0, 180, 90 or -90.

The sine and cosine of the yaw are enough for that. In Minecraft's convention 0 is south, 90 is west, 180 is north and -90 is east, so a non-negative cosine means the look leans south and a non-negative sine means it leans west. For east-west arms I take the sign of the cosine, and for north-south arms the sign of the sine. This also avoids normalising the angle first, since a yaw of 350 and one of -10 give the same signs. A defender looking exactly along the arms has no better side, and either perpendicular direction is acceptable there.

The case with iron on all four sides needs its own decision. At present the east-west check comes first, so that pair is consumed and the north-south iron stays. If I kept that order, a defender looking east over such a cross would yield a golem that can only face north or south, which defeats the purpose. So I try the pair lying across the defender's look first and fall back to the other. This is a visible difference in which blocks disappear, but only when both pairs are complete. With a single pair, the same four blocks are used as before, and with none the method still returns false before anything is cleared.

Take a defender with yaw 90 over a T whose only arms are north and south. Today the first condition fails, the second matches, and the golem is placed with yaw 0f, looking south along its own arms. With the new selection, the look lies along the east-west axis, so the north-south pair is tried first and matches. The sine of 90 degrees is 1, so the golem gets 90f and faces west like the defender.

Now take a yaw of -80 with iron on all four sides. Today the east and west blocks go and the golem faces south. Under the new lines the absolute cosine is about 0.17 and the absolute sine about 0.98, so the north-south pair is chosen; the sine is negative, giving -90f, which is east. If only the east-west arms exist for that same defender, the fallback picks them, and the small positive cosine gives 0f. That is the nearest square direction to a look slightly south of east.

Setting the yaw in m_7678_ alone is probably not enough, because living entities keep separate angles for body and head. I therefore give both the same value through m_5618_ and m_5616_, before m_6518_ runs and before the golem is handed to the level. Whether DefenderGolemEntity does anything with its rotation in m_6518_ still has to be checked; I expect it does not. The pitch stays at 0f, since a defender glancing down should not leave the golem staring at the ground.

I keep the pair check in a small helper so that both orders share it, and the two arm positions are then derived from the chosen axis. The clearing that follows still receives body, leg, armA and armB. The existing comment saying that east-west is tried first becomes false, so it has to go, and the descriptions at the top should mention the facing.

A test should pin the four square results: yaws 0 and 180 over east-west arms, and 90 and -90 over north-south arms, each kept as it is. It should add an oblique yaw over a single pair, to show that the arms win over the look, and a full cross with yaws 0 and 90, checking which pair is left standing. A body with only one arm, or with one east and one north block, should still form nothing and leave the iron in place.

@@ -3,8 +3,8 @@
  * funnel into tryForm. One runs when a wall defender joins a server level and cancels that join if
  * a golem forms. The other runs when an iron block is placed and tries each nearby wall defender
  * until one succeeds. tryForm checks the body, leg and one pair of arms below the defender, clears
- * those four blocks with break effects, spawns the golem on the leg block, removes the defender
- * and updates neighbours.
+ * those four blocks with break effects, spawns the golem on the leg block facing across the arms
+ * to the side the defender was looking at, removes the defender and updates neighbours.
  */
 package com.example.villagefightsback;
 
@@ -28,7 +28,9 @@
  *    K          <- bacak demiri
  *
  * Kollar doğu-batı ya da kuzey-güney yönünde olabilir. Eşleşirse demirler
- * kaldırılır, asker silinir ve DefenderGolemEntity doğar.
+ * kaldırılır, asker silinir ve DefenderGolemEntity doğar. Heykel kollara dik
+ * durur ve askerin baktığı tarafa bakar. Dört yan da demirse, askerin bakışına
+ * dik olan çift kullanılır.
  */
 @Mod.EventBusSubscriber(modid = "thevillagefightsback", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DefenderGolemForming {
@@ -65,6 +67,31 @@
         return level.m_8055_(pos).m_60713_(Blocks.f_50075_);
     }
 
+    /** Gövdenin verilen eksendeki iki komşusu da demir mi? */
+    private static boolean hasArms(ServerLevel level, BlockPos body, boolean eastWest) {
+        return eastWest
+                ? isIron(level, body.m_122029_()) && isIron(level, body.m_122024_())
+                : isIron(level, body.m_122012_()) && isIron(level, body.m_122019_());
+    }
+
+    /** True if the look is closer to the north-south axis than to the east-west one. */
+    private static boolean looksNorthOrSouth(float look) {
+        double rad = Math.toRadians(look);
+        return Math.abs(Math.cos(rad)) >= Math.abs(Math.sin(rad));
+    }
+
+    /**
+     * Returns the yaw that stands square to the arms, on the side nearer to the given look.
+     * Yaw 0 is south, 90 is west, 180 is north and -90 is east.
+     */
+    private static float facingAcrossArms(boolean armsEastWest, float look) {
+        double rad = Math.toRadians(look);
+        if (armsEastWest) {
+            return Math.cos(rad) >= 0 ? 0f : 180f;
+        }
+        return Math.sin(rad) >= 0 ? 90f : -90f;
+    }
+
     /**
      * Returns false and changes nothing unless the defender is alive, the two blocks below its
      * cell are iron and the body has iron on two opposite sides. Once the shape matches, it clears
@@ -79,16 +106,21 @@
         if (!isIron(level, leg)) return false;
 
         // Kollar: gövdenin doğu-batı ya da kuzey-güney komşuları demir olmalı.
-        BlockPos armA, armB;
-        // The east-west pair is tried first, so when both axes qualify, the north-south iron stays
-        // in place.
-        if (isIron(level, body.m_122029_()) && isIron(level, body.m_122024_())) {
-            armA = body.m_122029_(); armB = body.m_122024_();
-        } else if (isIron(level, body.m_122012_()) && isIron(level, body.m_122019_())) {
-            armA = body.m_122012_(); armB = body.m_122019_();
+        // The pair across the defender's look is tried first, so when both axes qualify, the golem
+        // can face that way and the iron on the other axis stays in place.
+        float look = wd.m_146908_();
+        boolean preferEastWest = looksNorthOrSouth(look);
+        boolean armsEastWest;
+        if (hasArms(level, body, preferEastWest)) {
+            armsEastWest = preferEastWest;
+        } else if (hasArms(level, body, !preferEastWest)) {
+            armsEastWest = !preferEastWest;
         } else {
             return false;
         }
+        BlockPos armA = armsEastWest ? body.m_122029_() : body.m_122012_();
+        BlockPos armB = armsEastWest ? body.m_122024_() : body.m_122019_();
+        float yaw = facingAcrossArms(armsEastWest, look);
 
         // Demirleri kırılma partikülüyle kaldır.
         clear(level, body);
@@ -101,7 +133,10 @@
             // Centred on the leg block and raised 0.05, so the golem's feet stand in the leg's
             // cell.
             golem.m_7678_(leg.m_123341_() + 0.5, leg.m_123342_() + 0.05,
-                    leg.m_123343_() + 0.5, 0f, 0f);
+                    leg.m_123343_() + 0.5, yaw, 0f);
+            // Body and head keep their own angles, so they are turned to the same yaw.
+            golem.m_5618_(yaw);
+            golem.m_5616_(yaw);
             golem.m_6518_(level, level.m_6436_(leg), MobSpawnType.TRIGGERED, null, null);
             level.m_7967_(golem);
         }
